The automatic image slider ignores what the shopper does. It keeps its own page count, so after a swipe by hand the next automatic step can jump backwards or do nothing. It can also move the pager while a finger is still dragging it, and it keeps stepping while the sheet is in the background.

Automatic sliding should continue from the page actually shown, hold off during a drag and give a full interval once the pager rests. It should pause while the host is stopped and resume when it starts again. Existing callers should need no changes.

The loop in startAutoSlide decides where to go from currentPosition alone. Each run compares currentPosition with lastIndex, resets it to 0 or adds one, and passes the result to setCurrentItem. Nothing feeds the pager's real page back into that property, and its own comment says that swipes made by hand do not update it. The count and the screen therefore agree only until the shopper first touches the images.

Take three images, so lastIndex is 2, and a shopper who swipes to page 2 before the first step. currentPosition is still 0, so the run sets it to 1 and the pager slides backwards from 2 to 1. If the shopper swipes only to page 1, the run also computes 1, and setCurrentItem asks for the page already shown, so that step is lost. With the selected page recorded, the first case has currentPosition at 2, which equals lastIndex, and the step wraps to 0. In the second case currentPosition is 1 and the step goes to 2.

Correcting the count does not settle the timing. The pending step is posted with a 3000 ms delay, and only another startAutoSlide call or ON_DESTROY removes it. If a drag begins 2900 ms into the interval, setCurrentItem can fire 100 ms later and pull the page from under the finger. The same gap applies in the background: a stopped host is not destroyed, so the loop keeps moving pages nobody sees, and the shopper may come back to a different image.

I could read pager.currentItem inside run and stop there. That would fix the position but not the drag, because run has no notice of when a drag begins or ends. A ViewPager2.OnPageChangeCallback delivers both facts: onPageSelected gives the page, and onPageScrollStateChanged gives the drag and the return to rest. It also keeps the public currentPosition accurate between steps, which matters if anything else reads it. I keep that property's name, type and initial value.

The drag handling needs a flag, because SCROLL_STATE_IDLE also arrives after the loop's own smooth scroll. If every idle event restarted the delay, the normal period would grow by the length of the scroll animation. So isDragging becomes true on SCROLL_STATE_DRAGGING, where the pending step is cancelled, and only an idle event that finds it true schedules a new step. The settling phase after a release still counts as part of the drag, so the shopper gets a full 3000 ms once the page rests. A drag that returns to the same page works the same way, even though no new page is selected.

For the background case, the existing lifecycle observer is the natural place: ON_STOP cancels the step and ON_START schedules one. An idle event could still arrive after the stop, so scheduling also checks that hostLifecycle is at least STARTED. ON_STOP clears isDragging as well, so an interrupted gesture cannot block the resume. ON_DESTROY no longer needs its own cancellation: a step is posted only while the host is started, and ON_STOP comes before destruction for a started host. What remains for ON_DESTROY is to unregister the callback and release the pager.

Order matters during construction. Adding an observer to a lifecycle that has already started replays its earlier events at once, so ON_START can run inside init, before startAutoSlide has assigned handler and runnable. Both helpers therefore keep the isInitialized check that the observer has today. The new properties sit above init, so they are ready when those replayed events arrive.

The two cart bottom sheets each create the adapter with themselves as host and then call startAutoSlide with binding?.viewPager, so the signature stays and a null pager is still accepted. If a call comes before the host has started, no step is posted until ON_START, and the first interval counts from there. A repeated call has to unregister pageChangeCallback from the previous pager, otherwise the same pager would hold it twice or an old pager would go on driving the count. It also takes currentPosition from pager.currentItem, since a callback registered late may not hear about a page selected earlier. That means a value written to currentPosition before the call is replaced whenever the pager is not null.

Posting the step in one helper, scheduleNextSlide, puts the drag check, the lifecycle check and the 3000 ms delay in a single place for the loop, the callback and the observer. It removes any pending step before posting, so an ON_START that follows an earlier schedule cannot leave two loops running. The wrap rule and the smooth scroll in run stay as they are.

A test should use three pages and a controllable main looper. It should pin down that a manual move to page 2 is followed by page 0, and a manual move to page 1 by page 2. It should check that no step happens while the state is dragging, and that the next one comes 3000 ms after idle. It should also stop the host, advance well past the interval, see no movement, start it again and see exactly one step per interval. Calling startAutoSlide twice should likewise give one step per interval.

@@ -2,7 +2,8 @@
  * Pages a list of image strings through ViewPager2, one ImageFragment per page, with page ids
  * taken from each string's hash code. An empty or null list shows a single placeholder page.
  * startAutoSlide runs a main-thread loop that advances the pager every 3000 ms and wraps to the
- * first page. A lifecycle observer removes the pending step when the host fragment is destroyed.
+ * first page. The loop follows swipes made by hand, waits while the pager is dragged, and pauses
+ * while the host fragment is stopped.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartDeliverAdapter.storeImadeSliderAdapter
 
@@ -54,26 +55,54 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
     /**
-     * Counts only the loop's own moves; swipes made by hand do not update it.
+     * Once startAutoSlide has a pager, this is the page last selected, by the loop or by hand.
      */
     var currentPosition: Int? = 0
+    private val hostLifecycle = fragment.lifecycle
+    private var autoSlidePager: ViewPager2? = null
+    // True from the start of a drag until the pager is idle again.
+    private var isDragging = false
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                cancelNextSlide()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragging) {
+                // The loop's own scrolls also end in idle; only a drag restarts the delay.
+                isDragging = false
+                scheduleNextSlide()
+            }
+        }
+    }
 
     init {
-        // The isInitialized check covers a destroy that happens before startAutoSlide was ever
-        // called.
-        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && ::handler.isInitialized) {
-                handler.removeCallbacks(runnable)
+        hostLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> scheduleNextSlide()
+                Lifecycle.Event.ON_STOP -> {
+                    isDragging = false
+                    cancelNextSlide()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    autoSlidePager?.unregisterOnPageChangeCallback(pageChangeCallback)
+                    autoSlidePager = null
+                }
+                else -> Unit
             }
         })
     }
 
     /**
-     * Each call stops the previous loop before replacing handler and runnable; the loop stops
-     * when the fragment is destroyed.
+     * Each call stops the previous loop before replacing handler and runnable. The loop starts
+     * from the page the pager shows and runs only while the fragment is started.
      */
     fun startAutoSlide(pager: ViewPager2?) {
-        if (::handler.isInitialized) handler.removeCallbacks(runnable)
+        cancelNextSlide()
+        autoSlidePager?.unregisterOnPageChangeCallback(pageChangeCallback)
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
@@ -82,11 +111,27 @@
                 val lastIndex = pager?.adapter?.itemCount?.minus(1)
                 currentPosition = if (currentPosition == lastIndex) 0 else currentPosition?.plus(1)
                 pager?.setCurrentItem(currentPosition ?: 0, true)
-                // Reposting itself keeps the loop running until removeCallbacks is called.
-                handler.postDelayed(this, 3000)
+                // Scheduling again keeps the loop running until cancelNextSlide is called.
+                scheduleNextSlide()
             }
         }
+        autoSlidePager = pager
+        isDragging = pager?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (pager != null) currentPosition = pager.currentItem
+        pager?.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleNextSlide()
+    }
+
+    // The isInitialized checks cover lifecycle events that arrive before startAutoSlide is called.
+    private fun scheduleNextSlide() {
+        if (!::handler.isInitialized || isDragging) return
+        if (!hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 3000)
     }
 
+    private fun cancelNextSlide() {
+        if (::handler.isInitialized) handler.removeCallbacks(runnable)
+    }
+
 }
